The Android 9 cutout logic is written out more than once. hasNotch and isCutOutAdapterError each read the decor view's root window insets, check them for null, pull out the DisplayCutout and log the result. Each also decides for itself whether the window uses the short-edges cutout mode, even though isShortEdgesCutOut already answers exactly that. Any later fix to how a cutout is detected must be repeated in every copy, and the copies can drift apart. I want one place that reads the cutout and one that decides short-edges mode, with every result staying as it is now.

On Android 9 and later, hasNotch reads the window attributes and switches on layoutInDisplayCutoutMode. Only the short-edges case does any real work. Inside a try block it fetches getRootWindowInsets from the decor view, takes getDisplayCutout when the insets are non-null, logs one of two messages, and reports whether the cutout is non-null. Every other mode, the explicitly listed default and never modes as well as the default branch, logs "isCutOut not LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES" and returns false. The switch has three case labels and a mutable ret variable, but it only ever makes a two-way decision.

isCutOutAdapterError repeats the same insets read almost word for word: it has the null check, the getDisplayCutout call and the "windowInsets is null" message. It then rebuilds the short-edges test by hand in cutOutDisPlayShow. isShortEdgesCutOut already does that comparison, guarded by the version check. So the codebase holds two copies of "read the cutout" and three copies of "is this short-edges mode". That duplication is the weakness. For example, a null display or an extra version guard would have to be added to every copy.

My plan is a private static helper that takes the Activity and returns the DisplayCutout, or null when the root insets are null. It does the logging that both copies share. I mark it with TargetApi for Android 9, because getDisplayCutout and DisplayCutout only exist from that version. That needs one new import from the platform's android.annotation package. Both callers already sit behind an SDK_INT >= P check, so the annotation only documents what is already true and keeps lint quiet. For the mode test, hasNotch and isCutOutAdapterError both call isShortEdgesCutOut, the public method that already exists.

I considered letting the helper return a boolean "has cutout" instead of the DisplayCutout itself. Both callers only compare with null today. Returning the object costs nothing, though, and leaves room for a later caller that wants the safe insets. I also considered folding the short-edges check into the helper. That would be wrong for isCutOutAdapterError, which needs the cutout result and the mode separately and logs them both. So the two concerns stay in two methods.

With the helper in place, the P branch of hasNotch becomes an early return: if isShortEdgesCutOut is false, it logs the same "not short-edges" message and returns false. Otherwise, inside a try block, it returns whether the helper yields a non-null cutout. The catch logs "isCutOut error:" exactly as before, and the path falls through to false. The attribute read stays outside the try, as it was. The comments that sat inside the switch go with it. The "every mode other than short-edges" remark and the non-null-cutout remark move next to the new lines, and the note about root insets being null before attachment moves into the helper's doc comment. None of them becomes false.

In isCutOutAdapterError, the nine-line insets block and the hand-written mode comparison shrink to two assignments: isCutOut from the helper and cutOutDisPlayShow from isShortEdgesCutOut. Both stay inside the existing try. The later log line that prints both values, the landscape test and the screen[0] check do not change.

One observable difference is log text. hasNotch used to print a bare "isCutOut displayCutout" when the insets were non-null. isCutOutAdapterError printed "isCutOut displayCutout " followed by windowInsets.hasInsets(). The helper uses the second, richer form, so hasNotch now logs for instance "isCutOut displayCutout true". The null-insets message is the same in both copies and stays so. Return values and exception behaviour are unchanged.

Two examples. Take an Android 9 window in short-edges mode whose attached decor view reports a cutout. Today the switch enters the short-edges case, displayCutout is non-null, and the method returns true. After the change, isShortEdgesCutOut is true, the helper returns the cutout, and the result is true. Now take the same device with the default mode. Today the switch jumps to the default label, logs the "not short-edges" line and returns false. After the change, isShortEdgesCutOut is false and the same line and the same false follow, without the insets being touched.

There are edge cases to keep. Before the decor view is attached, getRootWindowInsets returns null. The helper then logs "isCutOut windowInsets is null" and returns null, so hasNotch reports false and isCutOut in isCutOutAdapterError is false, as now. If getWindow or getDecorView throws, the exception still escapes from inside the callers' try blocks and is logged as before. On versions before Android 9, neither caller reaches the helper, so the annotation never hides a real runtime call.

A test should pin down three behaviours of hasNotch on API 28 and later. Default mode must return false even when the insets carry a cutout. Short-edges mode with a cutout must return true. Short-edges mode with null root insets must return false. For isCutOutAdapterError, a test should confirm that short-edges mode in landscape returns false whatever the decor offset. It should also confirm that default mode in landscape with a decor x position greater than 0 returns true, matching the BaseDialogFragment code that relies on this answer.

@@ -9,6 +9,7 @@
  */
 package com.wellevia.activity.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -70,38 +71,19 @@
         // on the window's cutout mode as well as the hardware, so a notched device whose window
         // uses the default mode reports false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            boolean ret = false;
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            switch (attributes.layoutInDisplayCutoutMode) {
-                case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES: // 9.0
-                    try {
-                        // Root insets are null until the decor view is attached, so calling this
-                        // before the window is shown yields false.
-                        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                        DisplayCutout displayCutout = null;
-                        if (windowInsets != null) {
-                            displayCutout = windowInsets.getDisplayCutout();
-                            Logger.d("isCutOut displayCutout");
-                        } else {
-                            Logger.d("isCutOut windowInsets is null");
-                        }
-                        // A non-null DisplayCutout means the insets report a cutout region for
-                        // this window.
-                        ret = displayCutout != null;
-                    } catch (Exception e) {
-                        Logger.e("isCutOut error:" + e.toString());
-                    }
-                    break;
-
-                // Every mode other than short-edges reports false without looking at the insets.
-                case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:// 默认全屏之外
-                case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
-                default:
-                    Logger.d("isCutOut not LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
-                    ret = false;
-                    break;
-            }
-            return ret;
+            // Every mode other than short-edges reports false without looking at the insets.
+            if (!isShortEdgesCutOut(activity)) {
+                Logger.d("isCutOut not LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
+                return false;
+            }
+            try {
+                // A non-null DisplayCutout means the insets report a cutout region for this
+                // window.
+                return getDisplayCutout(activity) != null;
+            } catch (Exception e) {
+                Logger.e("isCutOut error:" + e.toString());
+            }
+            return false;
         }
         // This is the path for versions before Android 9. The manufacturer string, compared
         // case-insensitively, selects one probe, and an empty or unrecognised manufacturer reports
@@ -179,6 +161,21 @@
     private static boolean hasOppoNotch(Activity activity) {
         return activity.getPackageManager().hasSystemFeature("com.oppo.feature" +
                 ".screen.heteromorphism");
+    }
+
+    /**
+     * Reads the display cutout from the decor view's root window insets. Root insets are null
+     * until the decor view is attached, so calling this before the window is shown yields null.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            Logger.d("isCutOut windowInsets is null");
+            return null;
+        }
+        Logger.d("isCutOut displayCutout " + windowInsets.hasInsets());
+        return windowInsets.getDisplayCutout();
     }
 
     /***
@@ -247,19 +244,8 @@
         // Versions before Android 9 always return false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                boolean isCutOut = false;
-                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                DisplayCutout displayCutout = null;
-                if (windowInsets != null) {
-                    displayCutout = windowInsets.getDisplayCutout();
-                    Logger.d("isCutOut displayCutout " + windowInsets.hasInsets());
-                } else {
-                    Logger.d("isCutOut windowInsets is null");
-                }
-                isCutOut = (displayCutout != null);
-
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                boolean cutOutDisPlayShow = attributes.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                boolean isCutOut = getDisplayCutout(activity) != null;
+                boolean cutOutDisPlayShow = isShortEdgesCutOut(activity);
                 Logger.d("isAdapterCutOutError isCutOut :" + isCutOut
                         + ", cutOutDisPlayShow = " + cutOutDisPlayShow);
                 // The offset test applies only in landscape and only when the window is not in
